Card numbers typed the way they are printed, in groups separated by spaces or hyphens, go unchanged to the brand checks. Those checks probably reject them. Validation should accept these numbers by ignoring the separators, and return the number as plain digits so later steps get a clean value.

Today `verify` only checks that `cardNumber` is not blank. It then passes the raw string to the validator picked by `type`, and returns the same string. Nothing removes the grouping people use when they enter a card number. "4111 1111 1111 1111" with type VISA goes to `visaValidator.verify` with its spaces. That validator probably expects digits only, so a correct number is likely rejected. With an unknown type such as "XYZ", "6011-0000" comes back as "6011-0000", separators included. `CreditCardValidatorFactory` returns whatever `verify` returns, so callers get the raw form too.

I want to remove the separators once, at the top of `verify`, before the blank check and before the type dispatch. Then every brand branch, the MELVIVEX branch and the unknown-type path all see the same digits-only value. Changing each brand validator would spread the same rule across five classes and would still leave the unknown-type return value untouched. I reassign `cardNumber` to the stripped value so the `if` chain and the final `return` need no change. A small private helper uses `StringUtils.deleteWhitespace` and `StringUtils.remove(..., '-')`. That library is already imported, and both methods pass null through.

Order matters for the missing-value check. Stripping happens first, so null, empty and whitespace-only input still fail `StringUtils.isBlank` as before. A value made only of hyphens, such as "----", now also counts as missing instead of reaching a brand validator or being returned. The exception should still carry what the caller entered, so I keep the original in `enteredNumber` and pass that to `MissingValueValidationViolationException`. The comment about unknown types says the number comes back "as is", which will be false. It has to say the number comes back without separators. A null `type` still throws NullPointerException at the first `equalsIgnoreCase`.

After the change, "4111 1111 1111 1111" with VISA reaches `visaValidator` as "4111111111111111" and is returned in that form. "6011-0000" with "XYZ" returns "60110000". Tests should pin down spaced and hyphenated input for a known brand, the stripped return value for an unknown type, and the missing-value exception for "----" carrying the original text.

@@ -33,12 +33,16 @@
 		
 		LOG.debug("Inside Credit card number validation");
 		
-		// Null, empty or whitespace-only numbers are reported as missing before the type is read.
+		// Whitespace and hyphens are grouping separators, so they are dropped before any check.
+		String enteredNumber = cardNumber;
+		cardNumber = stripSeparators(cardNumber);
+		// Null, empty or separator-only numbers are reported as missing before the type is read,
+		// with the number as it was entered.
 		if(StringUtils.isBlank(cardNumber)){
-			throw new MissingValueValidationViolationException(cardNumber, CreditCardValidationMessages.CARD_NUMBER);
+			throw new MissingValueValidationViolationException(enteredNumber, CreditCardValidationMessages.CARD_NUMBER);
 		}
 		// Types match enum names ignoring case. A null type throws NullPointerException here. An
-		// unknown type skips every number check and returns the number as is.
+		// unknown type skips every number check and returns the number without separators.
 		if(type.equalsIgnoreCase(CreditCardType.VISA.toString())){
 			visaValidator.verify(cardNumber);
 		}else if(type.equalsIgnoreCase(CreditCardType.AMEX.toString())){
@@ -58,5 +62,10 @@
 		return cardNumber;
 	}
 	
+	private static String stripSeparators(String cardNumber) {
+		// Both calls pass null through, so the blank check above still sees it.
+		return StringUtils.remove(StringUtils.deleteWhitespace(cardNumber), '-');
+	}
+	
 	
 }
